In the special campaigns list, every campaign row has a horizontal product list that shoppers can swipe through. When a row leaves the screen and is bound again, or when it is refreshed while visible, its product list jumps back to the first product. A shopper who swiped to the eighth item, looked at another campaign and came back has to find that item again. Each campaign's product list should reopen at the place where the shopper left it, for as long as the screen's list exists. Campaigns that have not been swiped should still start at their first product.

The reset happens in onBindViewHolder. Right after the product adapter is assigned, the code sets firstVisiblePosition to 0 and offset to 0f on holderCopy.infiniteScroller and calls restorePosition. This is unconditional, so every bind sends the product list to its beginning, whether the campaign is new to the shopper or was swiped through a moment ago.

The reset exists for a good reason, which its comment states: a reused holder would otherwise keep the previous campaign's scroll. I therefore cannot just drop it, because a campaign would then open wherever some unrelated campaign was left. What is missing is any record of which scroll belongs to which campaign. The holder cannot keep that record itself, since it serves different campaigns over its life, so the adapter has to.

I add a map from campaign to scroll position on the adapter. The choice of key matters. The title or name could be shared by two campaigns, and if ProductCampaign defines equality by content, which is probably the case, two equal entries would share one position. An IdentityHashMap keyed by the campaign object avoids both problems. The objects come from the campaigns list the adapter indexes by position, so a campaign is normally represented by the same instance at every bind.

The stored value has two parts: the adapter position of the first visible product and the pixel distance between that product's leading edge and the leading edge of the list. The position alone would snap a half-swiped product to the edge, which the shopper would notice as a small jump. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, so I measure the distance the way that method interprets it, with decorations included and padding excluded. OrientationHelper gives both values.

Layout direction needs care. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, and scrollToPositionWithOffset counts the offset from there. The measurement therefore uses endAfterPadding minus the decorated end of the view in that case, and the decorated start minus startAfterPadding otherwise. Without this branch the list would return to the right product but shifted by a wrong number of pixels.

An obvious alternative is to read firstVisiblePosition and offset back from infiniteScroller, since it already has both. I avoid that because I would have to rely on the scroller updating them during every swipe, and on the unit of its offset, and both still have to be checked. The layout manager knows the real state at the moment of asking. Saving its instance state as a Parcelable is also less suitable: restorePosition probably sets a pending scroll target, and a pending target can invalidate the anchor in a restored state.

The main moment to record the position is onViewDetachedFromWindow. The row is leaving the screen, its nested list still has its children, and the shopper can no longer swipe it. Recording there, before the holder leaves boundHolders, covers ordinary vertical scrolling. If RecyclerView later brings the same holder back without a bind, the list simply keeps its own scroll, and the next detach overwrites the map entry.

A visible row can also be bound again without a detach, for example after an item change notification. RecyclerView may then reuse the same holder, or bind a second holder while the first one fades out. For that reason onBindViewHolder first looks in boundHolders for a holder whose campaign is the one being bound, and records its position. I use lastOrNull so that the most recently registered holder wins if two show the same campaign. This lookup comes before holderCopy.campaign is assigned, so the holder being bound matches only if it really showed this campaign already.

Some holders have nothing to record. A row bound ahead of time and never laid out has no visible products, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper returns early then and leaves an earlier entry untouched. The same check protects a remembered position when a row is bound twice before its next layout, because the bind method probably gives the list a new layout manager each time.

On the restoring side I keep the scroller's reset sequence and only change its input. firstVisiblePosition receives the remembered position, or 0 when there is none, offset stays 0f, and restorePosition is called as now. Afterwards, only when there is a remembered position, scrollToPositionWithOffset applies the exact pixels. It comes last so that its target replaces whatever restorePosition requested. This holds if restorePosition does its work synchronously, which still has to be checked; if it posts the work, the list should still land on the right product.

Take a campaign with ten products where the shopper has swiped until index 3 is the first visible product, with its leading edge 60 pixels outside the list. Today, scrolling the row away and binding it again sets firstVisiblePosition to 0 and offset to 0f, so the list opens at index 0. With the change, the detach stores position 3 and offset -60. The next bind passes 3 to the scroller and then calls scrollToPositionWithOffset(3, -60), which gives the same view as before.

A campaign bound for the first time has no entry in the map. remembered is null, the scroller gets 0 and 0f, and scrollToPositionWithOffset is not called, so the outcome equals today's. A remembered position can also be too large if the product list is shorter at the next bind. Suppose position 7 is stored and only five products remain: 7 is not below an itemCount of 5, so the entry is ignored and the list starts at 0.

The map lives as long as the adapter and holds at most one small entry per campaign, so it needs no cleanup, and a newly created adapter starts with every list at its beginning. The constructor keeps its parameters, so the dialog fragment that creates the adapter compiles as it is, and the click dispatcher that invokes clickListener on it is not affected either. The comment above the scroller reset and the file header both need new wording, since a fresh bind no longer always means the beginning.

A test should swipe one campaign, scroll it far enough away to be recycled, return to it, and check both the first visible position and the pixel offset. It should also check that another campaign bound to the reused holder starts at 0, and that notifyItemChanged on a visible, swiped row keeps its place. A right-to-left run of the first case would pin down the offset branch, and a shorter product list would pin down the fallback to the beginning.

@@ -5,13 +5,19 @@
  * on to the cart listener. boundHolders keeps the rows that are bound or on screen, so
  * CampaignCallbacks can push new cart data or a single product refresh into them without a full
  * rebind. The attach, detach and recycle hooks keep that list current.
+ *
+ * scrollPositions remembers how far each campaign's product list was scrolled. A campaign that is
+ * bound again reopens at that place, and one without a remembered place starts at its first
+ * product.
  */
 package com.branotra.sm.ui.cart.specialcampaigns
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.branotra.sm.analytics.AnalyticsTracker
 import com.branotra.sm.data.CompanyStore
@@ -30,6 +36,7 @@
 import app.ui.productlist.ProductEventListener
 import app.resources.DimensionResources
 import app.resources.LayoutIds
+import java.util.IdentityHashMap
 
 class CampaignAdapter(
     val campaigns: List<ProductCampaign>,
@@ -46,6 +53,45 @@
      * holder appears at most once, and detach or recycle removes it again.
      */
     val boundHolders = ArrayList<CampaignViewHolder>()
+
+    /**
+     * The place a horizontal product list was left at. The offset is the distance in pixels from
+     * the leading edge of the list to the leading edge of the product at position, in the form
+     * that LinearLayoutManager.scrollToPositionWithOffset expects. It is negative when that
+     * product is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last known place of each campaign's product list. Campaigns are compared by identity, so
+     * two campaigns with the same content do not share a place.
+     */
+    private val scrollPositions = IdentityHashMap<ProductCampaign, ScrollPosition>()
+
+    /**
+     * Stores the current place of the holder's product list under the campaign it shows. A list
+     * that has not been laid out yet has no visible product, and an earlier entry is kept then.
+     */
+    private fun rememberScrollPosition(holder: CampaignViewHolder) {
+        val campaign = holder.campaign ?: return
+        val layoutManager =
+            holder.binding.productsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge, and the offset is counted
+        // from there.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[campaign] = ScrollPosition(position, offset)
+    }
 
     // Product events from the nested product lists are forwarded to the cart listener.
     override fun onProductAction(
@@ -68,6 +114,10 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         val holderCopy = holder as CampaignViewHolder
         val campaign = campaigns[position]
+        // A visible row can be bound again without being detached first, either in the same holder
+        // or in a second one that replaces it. Its place is stored here, before the list is set up
+        // anew. The last match is the holder that was registered most recently.
+        boundHolders.lastOrNull { it.campaign === campaign }?.let { rememberScrollPosition(it) }
         // The campaign is kept on the holder so CampaignCallbacks can convert its products again
         // when the cart changes.
         holderCopy.campaign = campaign
@@ -103,12 +153,19 @@
                 )
             }
         binding.productsRecyclerView.adapter = holderCopy.imageRequest
-        // A reused holder would otherwise keep the previous campaign's scroll. Setting position 0
-        // and offset 0 before restorePosition starts every freshly bound list at its beginning.
+        // A remembered position past the end of the current product list is ignored.
+        val remembered = scrollPositions[campaign]?.takeIf { it.position < layoutManager.itemCount }
+        // A reused holder would otherwise keep the previous campaign's scroll. The position is set
+        // before restorePosition on every bind: the remembered one for this campaign, or 0 to
+        // start the list at its beginning.
         holderCopy.infiniteScroller.apply {
-            firstVisiblePosition = 0
+            firstVisiblePosition = remembered?.position ?: 0
             offset = 0f
             restorePosition()
+        }
+        // This runs after restorePosition, so the exact pixel offset replaces the plain position.
+        if (remembered != null) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
         }
         // Only a campaign with exactly this name shows the icon, and only it may take its title
         // from remote config.
@@ -164,6 +221,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holderCopy = holder as CampaignViewHolder
         super.onViewDetachedFromWindow(holderCopy)
+        // The product list still has its children here, so its place can be measured before the
+        // holder is reused for another campaign.
+        rememberScrollPosition(holderCopy)
         // Off-screen rows stop receiving cart pushes. They pick up the current cartInfo when they
         // are bound again.
         boundHolders.remove(holderCopy)
